The root context test writes a Redis key with a fixed name and never deletes it. It also only checks that the write returned something, not that the value can be read back. The key should be unique to each run, read back to prove it was stored, and removed at cleanup like the database rows.

Today the routing test borrows a ShardedJedis from baseShardedJedisPool and calls set("rootContextTest", "1"). It then asserts only that the reply is not null. That proves the pool handed out a connection and the command got an answer. It does not prove the value landed in the shard the key maps to and can be read again. The key is also a constant. Every run, and any run going on at the same time against the same local Redis, writes the same key. stop cleans the MariaDB tables by PREFIX but leaves that key in Redis for good.

I want the Redis check to match how the SQL side already works: scope the key by PREFIX, read it back, and delete it in stop. Building the key as PREFIX + "rootContextTest" keeps the existing comment on PREFIX true, since that comment calls it the only key stop deletes by. I considered a separate constant. But the key is needed in only two places, and building it inline the same way in both keeps the change small. For a run whose PREFIX is RCT_4217_, the key today is "rootContextTest" and stays behind after the run. With the change the key is "RCT_4217_rootContextTest". The test reads "1" back from it, and stop deletes it afterwards.

The assertNotNull on set stays as it is, so no check gets looser. The new assertEquals("1", jedis.get(key)) adds a real round trip through the sharded pool. In stop the delete goes through the same bean with try-with-resources, so the connection goes back to the pool as it does in the test. If the test fails before the set, del on a missing key just returns 0, so cleanup stays safe. That fits the existing remark that stop also clears what failed tests leave behind. The Redis cleanup runs after the two SQL deletes, so a Redis problem cannot keep the database rows from being removed.

The comment above the try block needs updating to say why the key carries PREFIX. The comment in stop should mention Redis as well.

@@ -58,6 +58,11 @@
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean("masterDataSource", DruidDataSource.class));
 		jdbc.update("delete from ssp_action_log where master_order_sn like ?", PREFIX + "%");
 		jdbc.update("delete from ssp_action_log_history where master_order_sn like ?", PREFIX + "%");
+		// The Redis key written by the routing test also begins with PREFIX, so only this run's key
+		// is removed. Deleting a key that was never written is harmless.
+		try (ShardedJedis jedis = context.getBean("baseShardedJedisPool", ShardedJedisPool.class).getResource()) {
+			jedis.del(PREFIX + "rootContextTest");
+		}
 	}
 
 	/**
@@ -88,9 +93,13 @@
 		assertEquals(masterBefore + 1, master.getConnectCount());
 		assertEquals(slaverBefore + 1, slaver.getConnectCount());
 
-		// try-with-resources closes the ShardedJedis, which hands it back to the pool.
+		// try-with-resources closes the ShardedJedis, which hands it back to the pool. The key
+		// carries PREFIX so that stop can delete it and concurrent runs do not share it.
+		String key = PREFIX + "rootContextTest";
 		try (ShardedJedis jedis = context.getBean("baseShardedJedisPool", ShardedJedisPool.class).getResource()) {
-			assertNotNull(jedis.set("rootContextTest", "1"));
+			assertNotNull(jedis.set(key, "1"));
+			// Reading the value back shows it was stored on the shard the key maps to.
+			assertEquals("1", jedis.get(key));
 		}
 	}
 
